The shared bitmap cache behind the image loader is capped at five bitmaps, whatever their size. Five full-screen share images can take tens of megabytes. Five tiny avatar icons fill the cache while using almost no memory, so icons get fetched again over the network. The cache also ignores the system's memory-pressure signals. It is only emptied when a screen happens to call clearCache.

The cache should be bounded by how much memory its bitmaps actually use, scaled to what the device allows this app. It should also shrink or empty itself when the system reports memory pressure.

Today the singleton builds one `MemoryCache` around an `android.util.LruCache` created with a capacity of 5. `sizeOf` is not overridden, so each entry counts as 1. The cache therefore holds five bitmaps at most, and a sixth `put` evicts the least recently used one. That bound counts entries, not memory, and that is the core weakness. The same number 5 has to cover two very different image sizes. The share screen loads person icons through `getImageLoader`, and other screens may well load larger images through the same loader.

Some numbers show the gap. A 48x48 ARGB_8888 icon is 48*48*4 = 9216 bytes, about 9 KB. A 720x720 image is 2,073,600 bytes, 2025 KB. A 1080x1920 bitmap is 8,294,400 bytes. Under the present lines, five of the last kind sit in the cache together, about 40 MB pinned by a process-wide singleton. Meanwhile five 9 KB icons already fill it, so a sixth icon pushes one out after only about 45 KB has been used. The first case risks out-of-memory errors on low-end devices. The second wastes network and decode work.

I want the cache to charge each bitmap its real weight and to take its budget from the device. I will give `MemoryCache` a constructor that takes a budget in kilobytes, and override `sizeOf` to return `getByteCount() / 1024`, never less than 1. Counting in kilobytes keeps the `int` totals far from overflow. The floor of 1 means even a tiny bitmap costs something, so a flood of tiny images cannot make the cache grow without bound. `getByteCount` is as old as `android.util.LruCache` itself, so I add no API level requirement beyond what the class already needs.

The budget comes from `ActivityManager.getMemoryClass()`, the per-app heap size in megabytes. I take an eighth of it, converted to kilobytes, and clamp the result between 1024 KB and 16 * 1024 KB. With a memory class of 64 MB that gives 64*1024/8 = 8192 KB. Four 2025 KB images fit (8100 KB), and a fifth evicts the oldest. The same budget holds hundreds of 9 KB icons. With a memory class of 192 MB the raw figure is 24576 KB, which the upper clamp cuts to 16384 KB. If the system service comes back null, the memory class is treated as 0 and the floor of 1024 KB applies, so the cache still works. I considered reading `Runtime.getRuntime().maxMemory()` instead. The memory class is the figure the platform hands out for exactly this kind of sizing, and the context is already at hand in the constructor.

Bounding by bytes alone still leaves the cache full when the app goes to the background or the system runs short. At present the cache is only emptied when some caller runs `clearCache`. The application class and the main activity both do that, at points of their own choosing. I would rather the cache answer the system directly. In the private constructor I register a `ComponentCallbacks2` on `appContext`. Because `getInstance` is synchronized and builds the instance only once, the registration also happens once per process. The callback holds the manager, and that is fine: the singleton lives for the whole process anyway, and the registration goes on the application context, not an activity.

The levels map onto two actions. At `TRIM_MEMORY_MODERATE` and above, including `TRIM_MEMORY_COMPLETE`, the cache empties through the existing `MemoryCache.clear`. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, it drops least recently used bitmaps until it holds at most half of its budget. That range covers running-critical, UI-hidden and background. Levels below running-low leave it alone. `onLowMemory` empties the cache, and `onConfigurationChanged` does nothing. I put the level handling in a public `trimMemory(int)` on the manager so the application class could forward its own callback if it ever wants to. `clearCache` keeps its behaviour and comment.

The trimming needs care. `LruCache.trimToSize` only became public in a later API level than `LruCache` itself, so I avoid it. Instead I walk `cache.snapshot().keySet()`, which is ordered from least to most recently accessed, and `remove` keys until `size()` drops to the target. The snapshot is a copy, so a `put` arriving from Volley's delivery thread during the walk cannot break the iteration. Each `LruCache` call is synchronized internally, and I re-check `size()` on every step rather than computing how many to remove up front. An early return skips the snapshot copy when the cache is already small enough.

An edge case is a single bitmap bigger than the whole budget. `LruCache.put` adds it and then trims until the total fits, and that evicts the newcomer as well. Such a bitmap is simply not kept. `getBitmap` then misses, and the loader fetches it again when asked, as it does for any miss today. I state this in the field comment, replacing the old note about the default `sizeOf` counting each entry as 1, which would become false. Another point: `sizeOf` must give the same answer for an entry for as long as it sits in the map. Volley does not reconfigure the bitmaps it delivers, so `getByteCount` stays stable.

The `PatchProxy.proxy` preamble carries a numeric index per method, and those indices belong to the existing methods. The new helper, the trim method and the callback get no preamble, the same as `getImageLoader`. The class header claims that every method starts with that call, which is already untrue for `getImageLoader` and would become less true. I reword it to speak of the methods that do, and add a sentence on the byte budget and the memory callbacks.

For callers nothing changes in signature. `getInstance(Context)`, `getImageLoader()` and `clearCache()` keep their names and results. The share screen keeps passing the same loader to `setImageUrl`, and the two `clearCache` calls still empty everything. The only change callers can observe is which bitmaps are still cached at a given moment: more small ones, fewer large ones, and none after strong memory pressure.

Tests should pin down the budget arithmetic at its bounds: a memory class of 64 gives 8192, 192 gives 16384, and 0 gives 1024. `sizeOf` should return 1 for a 1x1 bitmap and 2025 for a 720x720 ARGB_8888 one. Trimming at a running-low level should leave the cache holding no more than half the budget and keep the most recently read entries. Trimming at `TRIM_MEMORY_COMPLETE` should leave `getBitmap` returning null for everything. A put of a bitmap larger than the budget should leave no entry behind.

@@ -2,13 +2,18 @@
  * Keeps one Volley RequestQueue and one ImageLoader for the whole process, with an in-memory LRU
  * map of bitmaps as the image cache. getInstance builds the singleton on its first call.
  * getImageLoader hands the shared loader to callers, and clearCache empties the map that the
- * loader reads through getBitmap and fills through putBitmap. Each method first calls
- * PatchProxy.proxy; when the result reports isSupported, the method returns that result instead of
- * running its own body.
+ * loader reads through getBitmap and fills through putBitmap. The map is bounded by the kilobytes
+ * its bitmaps use, with a budget taken from the app's memory class, and it shrinks or empties
+ * itself when the system reports memory pressure. The methods that call PatchProxy.proxy do so
+ * first; when the result reports isSupported, the method returns that result instead of running
+ * its own body.
  */
 package com.meizu.net.pedometer.network;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -28,6 +33,15 @@
     private RequestQueue requestQueue;
     private MemoryCache memoryCache;
     private static BitmapCacheManager instance;
+    /**
+     * The cache budget is the app's memory class (in MB) divided by this, converted to kilobytes.
+     */
+    private static final int MEMORY_CLASS_DIVISOR = 8;
+    /**
+     * Lower and upper bounds of the cache budget, in kilobytes.
+     */
+    private static final int MIN_CACHE_KB = 1024;
+    private static final int MAX_CACHE_KB = 16 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,8 +52,38 @@
     private BitmapCacheManager(Context context) {
         appContext = context.getApplicationContext();
         requestQueue = Volley.newRequestQueue(appContext);
-        memoryCache = new MemoryCache();
+        memoryCache = new MemoryCache(computeCacheSizeKb(appContext));
         imageLoader = new ImageLoader(requestQueue, memoryCache);
+        // Registered once, since the singleton is built once; the application context outlives
+        // every Activity, so this holds nothing shorter-lived than the process.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryCache.clear();
+            }
+        });
+    }
+
+    /**
+     * Works out the cache budget from the memory class the system gives this app.
+     *
+     * @param context application context
+     * @return budget in kilobytes, between MIN_CACHE_KB and MAX_CACHE_KB
+     */
+    private static int computeCacheSizeKb(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = manager != null ? manager.getMemoryClass() : 0;
+        int budgetKb = memoryClassMb * 1024 / MEMORY_CLASS_DIVISOR;
+        return Math.max(MIN_CACHE_KB, Math.min(MAX_CACHE_KB, budgetKb));
     }
 
     /**
@@ -82,15 +126,34 @@
         memoryCache.clear();
     }
 
+    /**
+     * 按系统内存压力裁剪图片缓存
+     *
+     * @param level ComponentCallbacks2 trim level
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimTo(memoryCache.maxSizeKb() / 2);
+        }
+    }
+
     static class MemoryCache implements ImageLoader.ImageCache {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * LruCache's default sizeOf counts each entry as 1, so a capacity of 5 holds at most five
-         * bitmaps. A sixth put evicts the least recently used entry.
+         * Sized in kilobytes: sizeOf charges each bitmap its byte count (at least 1 KB), so the
+         * cache holds as many bitmaps as fit in the budget and evicts the least recently used ones
+         * once the total would exceed it. A bitmap larger than the whole budget is not kept.
          */
         private final LruCache<String, Bitmap> cache;
-        MemoryCache() {
-            cache = new LruCache<>(5);
+        MemoryCache(int maxSizeKb) {
+            cache = new LruCache<String, Bitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
         }
 
         @Override
@@ -119,5 +182,28 @@
             // Drops every entry, but the loader stays usable and refills the map on later loads.
             cache.evictAll();
         }
+
+        /**
+         * Evicts least recently used bitmaps until the cache holds at most targetKb kilobytes.
+         *
+         * @param targetKb size to trim down to, in kilobytes
+         */
+        void trimTo(int targetKb) {
+            if (cache.size() <= targetKb) {
+                return;
+            }
+            // The snapshot is a copy ordered from least to most recently accessed, so concurrent
+            // puts cannot disturb the walk.
+            for (String key : cache.snapshot().keySet()) {
+                if (cache.size() <= targetKb) {
+                    break;
+                }
+                cache.remove(key);
+            }
+        }
+
+        int maxSizeKb() {
+            return cache.maxSize();
+        }
     }
 }
